A password can be created with an expiry date, but there is no way to ask whether it has run out. Every caller has to fetch the date, handle the unlimited case and pick the boundary itself, so checks easily disagree. The password should answer this itself, for now or for a given moment.

The class documentation says a password has either unlimited or date-based validity and that the latter "laeuft zu einem bestimmten Zeitpunkt ab". Yet the only methods the class exposes about that are `toString()`, which prints the date, and `getExpiryDate()`, which returns a copy of the date or `null` for unlimited passwords. Whoever wants to know whether a password is still usable has to compare that date by hand. A caller that writes `getExpiryDate().before(now)` throws a NullPointerException for an unlimited password. Another might treat the expiry instant itself as already expired, although the constructor's Javadoc calls it the date "bis wann das Passwort gueltig ist". That is a gap in the class's own job, and the easiest way to close it is inside the class, next to the date it owns.

I add a check that takes a reference date, and a convenience form that uses the current time. I want the dated form because it makes the rule testable without depending on the clock, and it lets the session code check against a fixed moment. Comparing on `getTime()` keeps it consistent with how the constructor and `getExpiryDate()` already copy the date. The check uses `m_expiryDate` directly, so it makes no defensive copy. I do not fold expiry into `equals` or `hashCode`, since their documentation says explicitly that expiry is ignored.

Semantics: an unlimited password (`m_expiryDate == null`) never expires. A limited one is valid up to and including its expiry instant and counts as expired only when the reference time is strictly greater. A `null` reference date is rejected with a NullPointerException worded like the constructors' messages. Nothing existing changes. `getContents()`, `toString()` and the constructors behave as before, so the generator and its test are unaffected. The class Javadoc gets one sentence pointing to the new check.

Examples: with an expiry at 1000 ms, a reference of 1000 ms gives `false` and 1001 ms gives `true`. A password built with the single-argument constructor gives `false` for any reference date. A hand-written `getExpiryDate().before(...)` would throw for that password. A test should pin down exactly these three cases plus the `null` reference.

@@ -9,7 +9,8 @@
  * BaSec_Password enhaelt die Credentials-Daten des Security-Systems.
  * <p>
  * Ein Passwort kann je nach Konstruktor unbegrenzte oder begrenzte Gueltigkeit besitzen. Begrenzte Gueltigkeit basiert auf
- * Datumsverlauf, das heisst das Passwort laeuft zu einem bestimmten Zeitpunkt ab.
+ * Datumsverlauf, das heisst das Passwort laeuft zu einem bestimmten Zeitpunkt ab. Ob ein Passwort zu einem Zeitpunkt
+ * abgelaufen ist, liefert <code>isExpired</code>.
  */
 public class BaSec_Password implements Serializable {
 
@@ -141,6 +142,29 @@
     return new Date(m_expiryDate.getTime());
   }
 
+  /**
+   * Gibt zurueck, ob dieses Passwort zum aktuellen Zeitpunkt abgelaufen ist.
+   * 
+   * @return <code>true</code>, falls das Passwort begrenzt gueltig und das Ablaufdatum ueberschritten ist.
+   */
+  public boolean isExpired() {
+    return isExpired(new Date());
+  }
+
+  /**
+   * Gibt zurueck, ob dieses Passwort zum angegebenen Zeitpunkt abgelaufen ist. Das Passwort ist bis und mit dem Ablaufdatum
+   * gueltig; ein unbegrenzt gueltiges Passwort laeuft nie ab.
+   * 
+   * @param referenceDate Zeitpunkt der Pruefung. Darf nicht <code>null</code> sein.
+   * @return <code>true</code>, falls das Ablaufdatum vor <code>referenceDate</code> liegt.
+   */
+  public boolean isExpired(final Date referenceDate) {
+    if (referenceDate == null) {
+      throw new NullPointerException("Illegal null value for referenceDate.");
+    }
+    return (m_expiryDate != null) && (referenceDate.getTime() > m_expiryDate.getTime());
+  }
+
   // ---------------------------------------------------
   // ---- ******* P R O T E C T E D ******* ----
   // ---------------------------------------------------
